In the champion, item and trait pickers, the clear button empties the search field but does nothing else. Focus and the soft keyboard are left however the tap left them, so the user usually has to tap back into the field before typing a new query. That adds a step to the most common flow, which is clearing one search and starting another. Clearing should also put the cursor back in the search field and bring up the keyboard. If the field cannot take focus, nothing more should happen. The new-build and trait-reset actions stay as they are.

The listener picks its behaviour from `kind`. Three of its branches do the same thing on different pickers: kind 1 calls `setText("")` on the champion picker's `searchInput`, kind 2 on the item picker's `searchEditText`, and the default branch on the trait picker's `searchEdit`. None of them touches focus or the input method. The `view` passed to `onClick` is the clear control, not the field, so nothing moves the cursor into the search box after clearing.

That is the gap. A clear button on a search box is almost always pressed just before typing again. Today the user gets an empty field with no caret in it and probably no keyboard, and has to tap the field first. The fix is the same in all three pickers: empty the field, focus it, and ask for the keyboard.

I could write the same three calls inline in each branch. That means nine near-identical lines, and the next picker added would have to copy them again. A small private static helper that takes the field is cleaner. Since `setText` is already being called on all three bindings' fields, they are all `TextView` subclasses (probably `EditText` variants). So a `TextView` parameter accepts each of them without any cast or guess about the exact widget class. The helper does the clearing itself, so every branch becomes one call and can't forget a step.

For the keyboard I use the platform `InputMethodManager`, obtained through the field's own context with `Context.INPUT_METHOD_SERVICE`, and request `SHOW_IMPLICIT`. That asks for the keyboard without forcing it, so the system can still decline in situations where it would not normally show one, such as when a hardware keyboard is attached. I avoid the class-based `getSystemService` overload so the call does not depend on a newer API level. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `android.widget.TextView` for the parameter type.

There are two edge cases. First, `requestFocus()` returns false when the view is not focusable or not currently able to take focus. In that case I return right after clearing, because asking for the keyboard against an unfocused view has no sensible effect. The text is still emptied exactly as today. Second, `getSystemService` is declared as possibly returning null, so I check the manager before using it. If it is null, the result is just a cleared, focused field. Neither path throws anything new. The existing ClassCastException for a mismatched kind and target still happens at the same cast as before, because the cast stays in the branch and runs before the helper is entered.

Kind 0 and kind 3 are untouched. The only caller I know of builds `ClickAction(this, 0)` from the builds fragment, and it still opens the details screen with the same blank `TftBuild`. The constructor, the public `kind` and `target` fields and the kind-to-target mapping in the Javadoc stay the same. The file header currently says that kinds 1 and 2 and unknown kinds simply "clear a picker's search field", which would become incomplete, so I extend that sentence to mention focus and the keyboard.

Here is an example. The champion picker's `searchInput` holds "jinx" and the user taps clear with kind 1. Today the field becomes "" and the focus and keyboard state are left as they were. Afterwards the field becomes "", `requestFocus()` returns true, so the field holds focus and `showSoftInput` is called with `SHOW_IMPLICIT`. With a default-kind listener on a trait picker whose `searchEdit` has been made non-focusable, the field becomes "" in both cases, and afterwards the helper stops at the failed `requestFocus()`.

A test should use each picker kind to check that, after `onClick`, the field text is empty and the field is focused. Another case should make the field non-focusable and check that the text is still cleared and no exception is thrown. Kind 0 and kind 3 tests should pass unchanged.

@@ -2,12 +2,16 @@
  * One click listener class covers five actions, chosen by the kind code passed with the target
  * object. Each case casts the target to the type its action needs, so a mismatched kind and target
  * throw ClassCastException on click. Kind 0 opens the build details screen with a new build. Kinds
- * 1 and 2, and any value outside 0 to 3, clear a picker's search field. Kind 3 resets a trait
+ * 1 and 2, and any value outside 0 to 3, clear a picker's search field, move focus back into it
+ * and ask for the soft keyboard so a new query can be typed at once. Kind 3 resets a trait
  * adapter's selected levels.
  */
 package com.dormetec.fenteria.tft;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dormetec.fenteria.library.LibraryManager;
 import app.tft.traits.TraitAdapter;
@@ -27,6 +31,21 @@
         this.target = obj;
     }
 
+    /**
+     * Empties a picker's search field, then moves focus back into it and asks for the soft
+     * keyboard. If the field cannot take focus, only the clearing happens.
+     */
+    private static void clearSearch(TextView field) {
+        field.setText("");
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
@@ -41,11 +60,11 @@
                 return;
             case 1:
                 TftChampionsPickerDialogFragment.Companion companion2 = TftChampionsPickerDialogFragment.Companion;
-                ((TftChampionsPickerDialogFragment) obj).getBinding().searchInput.setText("");
+                clearSearch(((TftChampionsPickerDialogFragment) obj).getBinding().searchInput);
                 return;
             case 2:
                 TftItemPickerDialogFragment.Companion companion3 = TftItemPickerDialogFragment.Companion;
-                ((TftItemPickerDialogFragment) obj).getBinding().searchEditText.setText("");
+                clearSearch(((TftItemPickerDialogFragment) obj).getBinding().searchEditText);
                 return;
             case 3:
                 TftTeamBuilderFragment.Companion companion4 = TftTeamBuilderFragment.Companion;
@@ -62,7 +81,7 @@
                 return;
             default:
                 TftTraitPickerDialogFragment.Companion companion5 = TftTraitPickerDialogFragment.Companion;
-                ((TftTraitPickerDialogFragment) obj).getBinding().searchEdit.setText("");
+                clearSearch(((TftTraitPickerDialogFragment) obj).getBinding().searchEdit);
                 return;
         }
     }
